The scroll check that decides whether to request more store sections tracks with a separate flag whether the layout manager is one it can measure, and gives unsupported ones a made-up last position of 0. That makes it hard to see which layouts can trigger a load. Make the rule plain to read, with load-more firing in exactly the same situations as today for every layout manager.

On a forward scroll with a load-more listener set, the present code fetches the layout manager, checks it for null, and then sets isCheckable to true before it knows anything about the type. A three-way branch follows: a grid uses its last completely visible position, a linear list uses its last visible position, and anything else sets lastVisibleItemPosition to 0 and turns isCheckable off. The 0 is never compared with anything, because the flag blocks the comparison. It exists only so that the variable has a value on every path. A reader has to follow both variables to the bottom to learn that the rule is simply "linear or grid managers only".

GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager test covers both supported cases. It is also false for null, so it can take over from the null check as well. Inside that condition every manager has a real position, and neither the flag nor the invented 0 has a purpose any more. Choosing between the two position queries then becomes a small question of its own, which I move into a private static helper taking a LinearLayoutManager. Both query methods are declared on that class, so the helper needs no further casts. The grid test still has to come first there, since a grid would otherwise be treated as a plain linear list.

I considered a helper that accepts any layout manager and returns RecyclerView.NO_POSITION for unsupported ones, but that would blur two different cases. NO_POSITION is -1, and the real queries also return it when no item qualifies. A grid holding one item that is taller than the viewport can give -1 today, and the comparison 1 <= -1 + 2 holds, so a load fires. Treating -1 as "not supported" would silently stop that load. Keeping the type test in the listener avoids the clash.

Some values show that the outcome is the same. Take 20 items where position 18 is partly visible and 17 is the last complete one. A linear list yields 18, and 20 <= 20 fires under both the present and the new lines. A grid yields 17, and 20 <= 19 does not fire under either. With a StaggeredGridLayoutManager, the present lines store 0 and clear the flag; the new ones fail the instanceof test. Neither asks for data. The mLoading check keeps its place directly around the comparison, so a pending request still suppresses another one.

From what I know of the program, StoreTopTunesViewHolder constructs the adapter and calls its start and stop callbacks, none of which this touches. A test should pin down the linear and grid results for that partly visible row, the single oversized grid item, and the absence of any load for a staggered or missing layout manager. It should also check that a second forward scroll while mLoading is true asks for nothing.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * A grid counts only completely visible items, while a linear list counts partly visible ones
+     * too. GridLayoutManager extends LinearLayoutManager, so the grid check must come first.
+     */
+    private static int findLastVisiblePosition(@NonNull LinearLayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        return layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
      * Fires load-more when the last visible position is within two of the end. For example, with
      * 20 items and last position 18, 20 <= 20 fires. With last position 17, 20 <= 19 does not.
      */
@@ -198,23 +209,11 @@
             if (dy > 0) {
                 if (mOnLoadMoreListener != null) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        boolean isCheckable = true;
+                    // Covers grids too. Any other layout manager, or none, never triggers a load.
+                    if (layoutManager instanceof LinearLayoutManager) {
                         int totalItemCount = layoutManager.getItemCount();
-                        int lastVisibleItemPosition;
-                        // GridLayoutManager extends LinearLayoutManager, so this check must come
-                        // first. A grid counts only completely visible items, while a linear list
-                        // counts partly visible ones too.
-                        if (layoutManager instanceof GridLayoutManager) {
-                            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                        } else if (layoutManager instanceof LinearLayoutManager) {
-                            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        } else {
-                            // Any other layout manager disables the load-more check altogether.
-                            lastVisibleItemPosition = 0;
-                            isCheckable = false;
-                        }
-                        if (isCheckable && !mLoading) {
+                        int lastVisibleItemPosition = findLastVisiblePosition((LinearLayoutManager) layoutManager);
+                        if (!mLoading) {
                             if (totalItemCount <= ((lastVisibleItemPosition) + 2)) {
                                 mOnLoadMoreListener.onLoadMore();
                                 // Set after onLoadMore returns. If the listener calls setLoaded
